When the contest request succeeds but the server returns an empty list, the service posts nothing to either LiveData, so the login screen waits forever for an answer. Every answered request should give the caller exactly one outcome, with an empty result reported as an error.

Today onResponse checks only that response.body() is non-null and then loops over the collection, posting the first element and breaking. If the collection is empty the loop never runs. The else branch is skipped because the body was not null. Neither contestResponseMutableLiveData nor errorResponseMutableLiveData receives a value. The inline comment even says so, and the class header promises only "at most one value". For a caller that clears its loading state when one of the two LiveData objects fires, as the login view model probably does, this is a silent hang. The request finished, but nothing tells the caller.

The fix is to treat an empty body as an error outcome. I keep the body in a local and branch on isEmpty(). A non-empty body posts body.iterator().next(), which is the same element the for-and-break loop picked. The loop was only an awkward way of taking the first element. An empty body builds a ContestErrorResponse the same way the non-2xx branch does. It uses setErrorCode(response.code()) so the caller can still see which HTTP status came back, and adds a short message so it can be told apart from a server-side error code. I could post a null ContestResponse instead, but a null on the success channel is easy to misread as "not loaded yet", and callers already have an error path to handle this.

The header comment and the inline comment both describe the old silent case, so both have to match the new behaviour. The non-2xx branch and onFailure stay as they are. A null first element is still posted as null, as before.

For example, a 200 response whose body is [] currently posts nothing at all. With the change, errorResponseMutableLiveData receives an error whose code is 200 and whose message is "No contest details found". A 200 response with [a, b] posts a to contestResponseMutableLiveData in both versions. A test should pin down the empty-list case to exactly one error value and no success value. It should also pin down that the first element still wins for a longer list.

@@ -2,7 +2,8 @@
  * Sends a contest request to the positioning host through a Retrofit client and reports the
  * outcome through two LiveData objects supplied by the caller. One shared instance, created on the
  * first getInstance call, holds the Retrofit-generated service. Each call runs asynchronously and
- * posts at most one value: a contest response or an error object.
+ * posts one value: a contest response or an error object. A successful answer without any contest
+ * is reported as an error, so the caller is never left waiting.
  */
 package com.calvitia.template_mall.data.service.contest;
 
@@ -54,11 +55,16 @@
             public void onResponse(@NonNull Call<Collection<ContestResponse>> call,
                                    @NonNull Response<Collection<ContestResponse>> response) {
                 // Only the first element of the body is posted, through postValue, which works
-                // from any thread; an empty collection posts nothing to either LiveData.
-                if (response.body() != null) {
-                    for (ContestResponse gr : response.body()) {
-                        contestResponseMutableLiveData.postValue(gr);
-                        break;
+                // from any thread; an empty collection is reported as an error with the HTTP code.
+                Collection<ContestResponse> body = response.body();
+                if (body != null) {
+                    if (body.isEmpty()) {
+                        ContestErrorResponse contestErrorResponse = new ContestErrorResponse();
+                        contestErrorResponse.setErrorCode(response.code());
+                        contestErrorResponse.setErrorMessage("No contest details found");
+                        errorResponseMutableLiveData.postValue(contestErrorResponse);
+                    } else {
+                        contestResponseMutableLiveData.postValue(body.iterator().next());
                     }
                 } else if (response.raw() != null) {
                     ContestErrorResponse contestErrorResponse = new ContestErrorResponse();
